The modal dialog shows a cancel button to mini-apps that asked for none. `showCancel` is honoured only when it arrives as a Boolean or an Int. A zero held in any other numeric type, such as `0L` or `0.0`, counts as true, and so do the texts `"false"` and `"0"`. The user then gets a choice that the mini-app did not mean to offer.

Every numeric type should follow the existing Int rule, where only 1 shows the button. The texts `"false"` and `"0"` should hide it, ignoring case and surrounding spaces. Any other value, including null, should still show it.

The decision about the cancel button is a `when` over `params.showCancel` with three branches. An Int is true only if it equals 1, a Boolean is taken as it is, and everything else falls into `else -> true`. That last branch is meant for a missing value, because a mini-app that leaves `showCancel` out should get the button. The trouble is that it also catches values which are present and clearly say no.

The cause is that the first branch tests for one concrete type, not for a number. In Kotlin, `is Int` on a boxed value matches only `java.lang.Integer`, so a Long, a Double or a Float holding zero does not match it. A mini-app writes `showCancel` in JavaScript, which does not distinguish integers from other numbers. Which boxed type comes out at this end therefore probably depends on how the value was parsed or bridged, and the mini-app author has no control over that.

Take `showCancel = 0.0` with `cancelText = "No"`. Under the present lines 0.0 is neither an Int nor a Boolean, so `showCancel` becomes true. The text is not empty, so the default string is not needed and "No" stays as the cancel text. Under the new lines 0.0 is a `Number`, its `toDouble()` is not 1.0, and `showCancel` becomes false. The existing rule that a false `showCancel` blanks the text, even if the caller supplied one, then applies, and the cancel text ends up empty.

For numbers I keep the rule that Int already has and do not invent a second one. Only 1 is true, so 0, 2 and -1 are all false whatever type carries them. This means that `2L`, which shows the button today, will hide it, just as an Int 2 already does. JavaScript truthiness would treat 2 as true, but adopting it would change what Int callers get now. Two numeric types with different rules would be harder to explain than one strict rule.

Comparing through `toDouble()` is safe here. Every Int converts to a Double exactly, so the result for Int is the same as `any == 1` gives today. A large Long may lose precision in the conversion, but it cannot land on 1.0. A fraction such as 1.5 is not equal to 1.0 and counts as false, and so does NaN. Listing Long, Float and Double as separate branches would also work, but it would repeat the same comparison and still miss any other `Number` subclass.

Text is a judgement call, since a non-empty string is truthy in JavaScript. Still, a mini-app that passes `"false"` or `"0"` for a parameter called `showCancel` almost certainly means to hide the button, and showing it is the less useful reading. I accept exactly those two texts, after trimming and without regard to case, so `" False "` hides the button while today it falls into `else` and shows it. I do not parse text as a number in general: `"2"`, `"0.0"`, an empty string and any unknown word keep showing the button as they do now. That limits the new behaviour to values whose meaning is plain.

I considered widening only the `when` where it stands, with a `Number` branch and a `String` branch. The text comparison needs a trimmed value and a small set of accepted words, which would push parsing detail into the middle of `handle`. A private function that takes the raw value and returns a Boolean keeps `handle` readable and gives the rule one place with its own KDoc. The number 1 and the two texts become private constants in a companion object, so nothing new is exposed to other classes.

The `else -> true` branch has to survive in the new function. Null must still show the button, because that is the normal case when a mini-app omits the parameter. Objects or arrays passed by mistake also keep today's result. I would rather not turn them into an error, since such a call currently opens a dialog and nothing about this problem calls for refusing it.

Several comments become false or incomplete with the new rule. The KDoc on `handle` says that only an Int or a Boolean is accepted, so it has to list the new forms. The file header should say that the call also decides on the cancel button, and the example above the cancel text logic should mention that 0.0 and `"false"` lead to the blanked text. The constructor keeps its two parameters, so the place in the program that builds this class with `ServiceApiInfos.SHOW_MODAL` is unaffected.

A test should pin the outcome through the cancel text that reaches the dialog service, with a non-empty `cancelText` supplied. The values `0`, `0L`, `0.0`, `0f`, `2L`, `false`, `"false"`, `" FALSE "` and `"0"` should all give an empty text. The values `1`, `1L`, `1.0`, `true`, null, `"true"` and an empty string should leave the supplied text in place. Int and Boolean belong in the list even though their results do not change, because they now go through the new function as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog for a mini-app call: it validates the parameters, settles the cancel text,
- * then posts a task that asks the BaseAuthApi service to show the dialog. The dialog's confirm and
+ * Shows a modal dialog for a mini-app call: it validates the parameters, decides whether there is a
+ * cancel button and settles its text, then posts a task that asks the BaseAuthApi service to show
+ * the dialog. The dialog's confirm and
  * cancel outcomes come back as success results with opposite flags. A missing title and content
  * ends the call with an error before anything is posted.
  */
@@ -18,20 +19,24 @@
 class ShowModalApi(apiRuntime: ApiContext, apiInfoEntity: ApiInfoEntity) :
     ModalHandler(apiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // The only number that asks for the cancel button; every other number hides it.
+        private const val SHOW_CANCEL_NUMBER = 1.0
+
+        // Texts that hide the cancel button, compared without case or surrounding spaces.
+        private val HIDE_CANCEL_TEXTS = arrayOf("false", "0")
+    }
+
     /**
-     * showCancel accepts an Int (only 1 is true) or a Boolean; any other value, including null,
-     * counts as true.
+     * showCancel accepts a Boolean, a number of any type (only 1 is true), or the texts "false" and
+     * "0", which count as false; any other value, including null, counts as true.
      */
     override fun handle(params: ModalHandler.ModalParams, apiInvokeInfo: ApiInvokeInfo) {
         // Cancel button text
         var cancelText = params.cancelText
 
         // Show cancel button
-        val showCancel = when (val any = params.showCancel) {
-            is Int -> any == 1
-            is Boolean -> any
-            else -> true
-        }
+        val showCancel = shouldShowCancel(params.showCancel)
 
         // Title or content must exist
         if (TextUtils.isEmpty(params.content) && TextUtils.isEmpty(params.title)) {
@@ -44,7 +49,8 @@
         }
 
         // Example: showCancel true with an empty cancelText uses the localized cancel string;
-        // showCancel false blanks the text even if the caller supplied one.
+        // showCancel false, which 0.0 and "false" also resolve to, blanks the text even if the
+        // caller supplied one.
         if (showCancel) {
             // Set default cancel text if cancel text is not exists
             if (TextUtils.isEmpty(cancelText)) {
@@ -93,4 +99,26 @@
                     })
             })
     }
+
+    /**
+     * Decides whether the dialog has a cancel button. The numeric type depends on how the value was
+     * passed in, so 0, 0L and 0.0 are treated alike.
+     */
+    private fun shouldShowCancel(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == SHOW_CANCEL_NUMBER
+            is String -> !isHideCancelText(value)
+            // Missing or unknown values keep the button
+            else -> true
+        }
+    }
+
+    /**
+     * True only for the texts that plainly ask for no cancel button; an empty text is not one.
+     */
+    private fun isHideCancelText(text: String): Boolean {
+        val trimmed = text.trim()
+        return HIDE_CANCEL_TEXTS.any { it.equals(trimmed, ignoreCase = true) }
+    }
 }
